The odds ad model only hands out raw strings for the three outcomes. Every screen that wants to highlight the favourite or show percentages has to parse the odds values itself, decide what counts as a usable number, and work out the bookmaker's margin. That logic will drift from screen to screen. The model should answer three questions directly: which outcome is favoured, how large the margin is, and what the margin-free probability of each outcome is. It must cope with missing or malformed entries. The parcel format must stay exactly as it is.

Today the model is a plain carrier. `w`, `d` and `l` are `OddsModel` instances, each holding a `name` and a `value` string. The class can write itself to a `Parcel` and read itself back. It offers no help with what those strings mean. The odds only ever live in `value`, as text. Anything that wants to compare outcomes has to turn that text into a number first, and nothing in the class does that.

The need comes from what an odds ad is for. A detail view usually wants to mark the shortest-priced outcome, or show each outcome as a percentage. Both depend on reading `value` as decimal odds and combining all three entries. Bookmaker odds also carry a margin: the implied probabilities, one over each decimal price, add up to more than one. Showing raw implied probabilities would therefore give percentages that sum past a hundred. The honest figure divides each implied probability by that sum.

I put the parsing on `OddsModel`, because it owns `value`. `getDecimalOdds()` trims the string and accepts a comma as the decimal separator, since feeds written in many locales use one. It then parses with `Double.parseDouble`. It returns NaN when `value` is null, when parsing throws `NumberFormatException`, when the result is infinite, or when the result is not greater than 1. Decimal odds of 1 or below carry no payout, and they would produce probabilities of one or more, which breaks the normalisation. A literal "NaN" string parses to NaN, fails the comparison, and stays NaN, so it needs no special case.

NaN suits the result better than a boxed `Double` with null or a thrown exception. The callers are view code that mostly wants a number or nothing. NaN also carries through the arithmetic on its own. `getImpliedProbability()` is then simply one over the decimal odds, which is NaN whenever the odds are. `hasValidOdds()` wraps the NaN check, so callers do not have to remember `Double.isNaN`.

On the outer class, `getFavourite()` walks `w`, `d` and `l` in that order. It skips entries that are null or have no valid odds, and keeps the one with the lowest price. The comparison is strictly less-than, so a tie goes to the earlier outcome, `w` before `d` before `l`. That rule is documented so that two screens never disagree. If none of the three is usable, the method returns null rather than guessing.

`getOverround()` adds up the implied probabilities, but only when all three entries are present and valid. Otherwise it returns NaN. I considered adding up only the usable entries, but a margin over two outcomes of a three-way market means nothing. A partial sum would also let `getFairProbabilities()` hand out numbers that look plausible and are wrong. For the same reason, `getFairProbabilities()` returns null unless the overround is a real number. Otherwise it returns a three-element array in the order `w`, `d`, `l`, matching the order the fields already follow everywhere in the class.

A small private helper builds the `{w, d, l}` array, so that the order is stated once. It reads the fields at call time. That matters because they are public and mutable: a caller that replaces `d` after unparcelling gets results for the new value. The helpers never cache, so there is nothing to invalidate.

Nothing about parcelling changes. `writeToParcel` still writes the three strings and then `w`, `d` and `l`. The `Parcel` constructor still reads them in the same sequence. The model that embeds this one through `readParcelable` with this class's loader keeps working unchanged. The new methods are additions, so existing field access still compiles and behaves as before. The comment in the `Parcel` constructor says each nested entry may be null after unparcelling. That is still true, and I extend it to say the odds helpers treat a null entry like one without valid odds. I also extend the header comment, which now undersells what the class does.

Take a first example: `w.value` is "2.10", `d.value` is "3.40" and `l.value` is "3.60". Under the present lines a caller gets three strings and nothing else. Under the new lines the decimal odds are 2.1, 3.4 and 3.6. The implied probabilities are about 0.4762, 0.2941 and 0.2778, so `getOverround()` gives about 1.0481, a margin of roughly 4.8 percent. `getFairProbabilities()` gives about 0.4543, 0.2806 and 0.2650. `getFavourite()` returns `w`.

Take a second example: `w.value` is "1,85", `d` is null after unparcelling, and `l.value` is "abc". `getFavourite()` returns `w`, read as 1.85, because `d` is skipped for being null and `l` for failing to parse. `getOverround()` is NaN and `getFairProbabilities()` is null, since the market is incomplete. Today a caller doing its own naive parse would either throw on "abc" or treat the comma value as invalid.

Other edge cases: whitespace around the number is trimmed. A value of exactly "1" or "1.00" counts as invalid. A thousands separator such as "1,000.5" becomes "1.000.5" and is rejected, which is acceptable for match odds. If two valid entries share the lowest price, the earlier one is the favourite. Because `getFairProbabilities()` only runs after a real overround, it can index the helper array without null checks.

A test should pin down the following. Parcelling round-trips exactly as before. The first example's fair probabilities add up to 1 within a small tolerance and keep the w, d, l order. A comma decimal parses. Null, blank, non-numeric, "Infinity" and values of 1 or below all give NaN. Ties pick `w` over `d`. With any single entry missing, the overround is NaN and the fair array is null, while the favourite still comes from whatever remains.

@@ -2,7 +2,9 @@
  * Carries three colour strings and three nested OddsModel entries, w, d and l, through an Android
  * Parcel. The outer writeToParcel writes the three strings and then the three nested objects. The
  * Parcel constructor reads them in the same sequence, using OddsModel's class loader. OddsModel is
- * a pair of strings that parcels itself the same way.
+ * a pair of strings that parcels itself the same way. Besides parcelling, the model reads each
+ * value as decimal odds, so callers can ask for the favourite outcome, the bookmaker's margin and
+ * margin-free probabilities without parsing the strings themselves.
  */
 package com.quaderel.news.model;
 
@@ -19,6 +21,26 @@
     public OddsModel l;
 
     public AdOddsMatchDetailModel() {
+    }
+
+    /**
+     * Returns the outcome with the shortest valid decimal odds, or null when none of w, d and l
+     * carries a usable value. On equal odds the earlier outcome in the order w, d, l wins.
+     */
+    public OddsModel getFavourite() {
+        OddsModel favourite = null;
+        double best = Double.NaN;
+        for (OddsModel outcome : outcomes()) {
+            if (outcome == null || !outcome.hasValidOdds()) {
+                continue;
+            }
+            double odds = outcome.getDecimalOdds();
+            if (favourite == null || odds < best) {
+                favourite = outcome;
+                best = odds;
+            }
+        }
+        return favourite;
     }
 
     @Override
@@ -38,12 +60,45 @@
         dest.writeParcelable(this.l, flags);
     }
 
+    /**
+     * Returns the sum of the implied probabilities of w, d and l, or NaN unless all three carry
+     * valid odds. Anything above 1 is the bookmaker's margin.
+     */
+    public double getOverround() {
+        double sum = 0;
+        for (OddsModel outcome : outcomes()) {
+            if (outcome == null || !outcome.hasValidOdds()) {
+                return Double.NaN;
+            }
+            sum += outcome.getImpliedProbability();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the implied probabilities of w, d and l in that order, scaled so that they add up
+     * to 1, or null unless all three carry valid odds.
+     */
+    public double[] getFairProbabilities() {
+        double overround = getOverround();
+        if (Double.isNaN(overround)) {
+            return null;
+        }
+        OddsModel[] outcomes = outcomes();
+        double[] fair = new double[outcomes.length];
+        for (int i = 0; i < outcomes.length; i++) {
+            fair[i] = outcomes[i].getImpliedProbability() / overround;
+        }
+        return fair;
+    }
+
     public AdOddsMatchDetailModel(Parcel in) {
         this.bg = in.readString();
         this.color = in.readString();
         this.color_frame = in.readString();
         // Each nested read returns null where a null was written, so w, d and l may each be null
-        // after unparcelling.
+        // after unparcelling. The odds helpers treat a null entry the same as one without valid
+        // odds.
         this.w = in.readParcelable(OddsModel.class.getClassLoader());
         this.d = in.readParcelable(OddsModel.class.getClassLoader());
         this.l = in.readParcelable(OddsModel.class.getClassLoader());
@@ -60,6 +115,10 @@
             return new AdOddsMatchDetailModel[size];
         }
     };
+
+    private OddsModel[] outcomes() {
+        return new OddsModel[]{w, d, l};
+    }
 
     public static class OddsModel implements Parcelable {
 
@@ -88,9 +147,36 @@
             this.value = value;
         }
 
+        /**
+         * Reads value as decimal odds, accepting a comma as the decimal separator. Returns NaN
+         * when value is null, not a number, infinite, or not greater than 1.
+         */
+        public double getDecimalOdds() {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double odds = Double.parseDouble(value.trim().replace(',', '.'));
+                return odds > 1 && !Double.isInfinite(odds) ? odds : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public OddsModel(Parcel in) {
             this.name = in.readString();
             this.value = in.readString();
+        }
+
+        public boolean hasValidOdds() {
+            return !Double.isNaN(getDecimalOdds());
+        }
+
+        /**
+         * Returns one over the decimal odds, or NaN when the odds are not valid.
+         */
+        public double getImpliedProbability() {
+            return 1 / getDecimalOdds();
         }
 
         public static final Creator<OddsModel> CREATOR = new Creator<OddsModel>() {
